Nearly every case in the chat manager test works with a single contact. The purge test expects an empty console after purging the only contact there is, so it would also pass if a purge wiped everybody's messages. Likewise, an unread count or a notification that landed on the wrong contact has nowhere to show up, and the same goes for a result handed to the wrong pending message. Please make these tests tell contacts and requests apart, so that such mix-ups fail the suite. Existing checks must all stay, and the other tests that borrow this stand-in server must keep working unchanged.

The weakness I want to close is one of test data. `contactId` is "c1", its own comment says that `contactProto`, the message events and the assertions all share it, and `contactProto` can only build that contact under the name "Ann". With one contact in play, a correct update to that contact and a careless update to every contact produce the same cache. The assertions then cannot distinguish the two, however exact they look.

The purge test shows this best. It sends one message, "hi there", from c1, purges c1, and expects `allMessages` to map to an empty list. Suppose the purge ignored the contact ids it carries and cleared the whole cache. The list would be empty, the expected list is empty, and the test passes. Its comment even states that the whole cache is empty afterwards, which is just what that fault would look like.

With a second contact the same fault becomes visible. I send "hi there" from c1 and "still here" from c2, wait for both, and purge only c1. A correct purge leaves a console of one text, "still here". The careless one leaves an empty list, so the comparison with `listOf("still here")` fails. I check the other contact's conversation too, because the console and the conversation are two separate reads of the cache.

I don't want to lose what the test says today, namely that purging the only remaining contact leaves nothing on the console. So after the first purge I purge c2 as well and keep the assertion that `allMessages` is empty. That way the old check survives with its original meaning, and the selective case comes before it.

The incoming message test has the same blind spot in two forms. The unread count is awaited as 1 on c1, the only contact in the list, so an update applied to all contacts would satisfy it. The notification check expects exactly "m1", but the only message sent has `showNotification` set, so nothing there proves that the flag matters. A handler that notified for every message would produce the same list.

I therefore put Ann and Bob in the contact list and let a single events message carry four events. First comes "for later" from c2 with `showNotification` false, then "hi there" from c1 with it true, then unread counts of 1 for c1 and 3 for c2. The counts differ on purpose: if one update overwrote both contacts, the pair could never be 1 and 3 together, and the wait would run out instead of passing.

The order of the two messages matters too. The wait on the main looper ends as soon as `notified` holds anything. If the quiet message came second, a wrong notification for it might arrive just after the comparison and slip by. With the quiet one first, a wrong notification most likely arrives first, so `notified` would start with "m2" and the comparison with `listOf("m1")` would fail. I set the flag to false explicitly rather than lean on the field's default.

The third gap is in requests. The comment at the end of the send test says that the first message stays SENDING after its successful completion and that only the failed one changes state, so the first request is already settled when the second is refused. Completing whichever request happens to be pending would probably satisfy that sequence. Matching by oid only means something when two requests are open at once and the answers come back in a different order.

So I add a case that sends "to the first" to c1 and "to the second" to c2, and takes both requests off the queue before the server answers either. The server then refuses the second with "not allowed". Under correct matching, the second result is a failure with that text, c2's placeholder is FAILED and c1's is still SENDING. A first-in, first-out match would hand the refusal to c1, and the wait for c2's result would not end well. Only then is the first request completed, and its result must be `Result.Success(Unit)`.

I look up the two requests by the contact they carry rather than by arrival position. The test is about which answer goes to which request, not about the order in which the client writes frames, and I would rather not pin the latter by accident. The case does assume that the communicator lets a second request out while the first is unanswered. Since each request carries its own oid that is probably so, but it is worth confirming when the case first runs.

For the data itself, I considered building the second contact and its messages inline in each test. The message builder chain is already spelled out in both the incoming and the purge test, and doubling it would bury the one value that differs. Instead `contactProto` takes an id and a name that default to c1 and "Ann", and small private helpers build a message and an unread count event. The list test gains Bob as well, checking that each id yields its own name.

The defaults matter because the view model tests and the Android notification manager test create this class and borrow its members, such as `connect`, `contactId`, `nextChatRequest` and the manager. `contactId` keeps its value, and a call to `contactProto()` without arguments still builds the same contact. The second id and the new helpers are private, so nothing elsewhere comes to depend on them. The comments on `contactId` and `contactProto` need rewording, since neither would be accurate any more.

One input shifts slightly. Today the purge test marks its message as sent by the contact, while the incoming test leaves the sender out. With a shared helper both say CONTACT. That is what an incoming message should look like, and I expect the notification path to treat it as it treats the present one. If it did not, the assertion on "m1" would say so at once, which is a better place to learn it than in use.

Waiting conditions need some care as well. Where a test now expects two things, waiting for a non-empty collection could return after only the first has arrived, and the assertion would then fail now and then for no good reason. So the list test and the purge test wait for a size of 2, and the incoming test waits until both conversations hold something. No production code changes, and what the suite gains is that results, purges, counts and notifications are each tied to the right contact or request.

@@ -305,9 +305,13 @@
     )
 
     /**
-     * The contact id that contactProto, the message events and the assertions all share.
+     * The contact that contactProto and messageProto build for unless told otherwise.
      */
     internal val contactId = ChatContact.Id("c1")
+    /**
+     * A second contact, so tests can check that what happens to one leaves the other alone.
+     */
+    private val otherContactId = ChatContact.Id("c2")
 
     /** Logs out and waits until the communicator has closed its connection: shutdown gives up on one still open. */
     @After
@@ -349,11 +353,25 @@
     }
 
     /**
-     * Returns a builder with the shared contact id and the name "Ann", so callers can add to it or
-     * add it to a list.
-     */
-    internal fun contactProto() = ProtoChatContact.newBuilder()
-        .setId(ProtoChatContact.Id.newBuilder().setRaw(contactId.raw)).setName("Ann")
+     * Returns a builder with the given contact id and name, by default the shared contact "Ann", so
+     * callers can add to it or add it to a list.
+     */
+    internal fun contactProto(id: ChatContact.Id = contactId, name: String = "Ann") = ProtoChatContact.newBuilder()
+        .setId(ProtoChatContact.Id.newBuilder().setRaw(id.raw)).setName(name)
+
+    /**
+     * A message dated now that the given contact sent into its own conversation.
+     */
+    private fun messageProto(id: String, text: String, from: ChatContact.Id = contactId) = ProtoChatContactMessage.newBuilder()
+        .setId(ProtoChatContactMessage.Id.newBuilder().setRaw(id).build()).setText(text)
+        .setDate(System.currentTimeMillis()).setCounterPartyId(ProtoChatContact.Id.newBuilder().setRaw(from.raw).build())
+        .setSenderInfo(ProtoChatContactMessage.SenderInfo.newBuilder().setSenderType(ProtoChatContactMessage.SenderInfo.SenderType.CONTACT).build()).build()
+
+    /**
+     * The event that sets one contact's unread count.
+     */
+    private fun unreadCountEvent(id: ChatContact.Id, count: Int) = ProtoChatEvent.newBuilder().setContactEvent(ProtoContactEvent.newBuilder().setContactUpdated(
+        ProtoContactEvent.UpdatedFields.newBuilder().setId(ProtoChatContact.Id.newBuilder().setRaw(id.raw)).setUnreadMessageCount(count).build()))
 
     /**
      * Takes the next queued request and fails the cast if it is not a chat request.
@@ -392,15 +410,16 @@
 
         // Both lists travel in one events message.
         socket.sendEvents(1,
-            ProtoChatEvent.newBuilder().setContactListEvent(ProtoContactListEvent.newBuilder().addContacts(contactProto())),
+            ProtoChatEvent.newBuilder().setContactListEvent(ProtoContactListEvent.newBuilder()
+                .addContacts(contactProto()).addContacts(contactProto(otherContactId, "Bob"))),
             ProtoChatEvent.newBuilder().setChatRoomListEvent(ProtoChatRoomListEvent.newBuilder().addChatRoom(
                 ProtoChatRoom.newBuilder().setId(ProtoChatRoom.Id.newBuilder().setRaw("r1").build()).setName("Desk")))
         )
 
-        // Waits until the contact list has filled the contact cache, then reads the name through
+        // Waits until the contact list has filled the contact cache, then reads each name through
         // the manager.
-        val contacts = chatManager.contacts().await(what = "the contacts") { it.allContacts.isNotEmpty() }
-        assertEquals("Ann", contacts.getContact(contactId)?.name)
+        val contacts = chatManager.contacts().await(what = "the contacts") { it.allContacts.size == 2 }
+        assertEquals(listOf("Ann", "Bob"), listOf(contactId, otherContactId).map { contacts.getContact(it)?.name })
         val rooms = chatManager.chatRooms().await(what = "the chat rooms") { it.allRooms.isNotEmpty() }
         assertEquals(listOf("Desk"), rooms.allRooms.map { it.name })
     }
@@ -439,27 +458,61 @@
     }
 
     @Test
+    fun twoMessagesInFlightEachTakeTheAnswerThatCarriesTheirOid() {
+        val socket = connect()
+
+        // Both requests reach the server before it answers either.
+        val toFirst = chatManager.sendMessage(contactId, "to the first")
+        val toSecond = chatManager.sendMessage(otherContactId, "to the second")
+        val requests = listOf(nextChatRequest(), nextChatRequest())
+            .associateBy { (it.request as ChatRequest.Request.SEND_CONTACT_MESSAGE_REQUEST).value.contactId }
+
+        // The later request is answered first, and refused.
+        socket.sendEvents(1, ProtoChatEvent.newBuilder().setRequestCompletedEvent(
+            ProtoRequestCompletedEvent.newBuilder().setOid(requests.getValue(otherContactId).oid).setError("not allowed")))
+        assertEquals("not allowed", (toSecond.await() as Result.Failure).error.message)
+        val messages = chatManager.contactMessages().await(what = "the refused placeholder") { cache ->
+            cache.getMessagesForContact(otherContactId).any { it.sendState == ChatContactMessage.SendState.FAILED }
+        }
+        // The refusal leaves the other conversation's placeholder alone.
+        assertEquals(listOf("to the first" to ChatContactMessage.SendState.SENDING),
+            messages.getMessagesForContact(contactId).map { it.text to it.sendState })
+
+        socket.sendEvents(2, ProtoChatEvent.newBuilder().setRequestCompletedEvent(
+            ProtoRequestCompletedEvent.newBuilder().setOid(requests.getValue(contactId).oid).setSuccess(true)))
+        assertEquals(Result.Success(Unit), toFirst.await())
+    }
+
+    @Test
     fun anIncomingMessageJoinsTheConversationRaisesTheUnreadCountAndNotifies() {
         val socket = connect()
-        // The contact list comes first so the unread count update below has a contact to apply to.
-        socket.sendEvents(1, ProtoChatEvent.newBuilder().setContactListEvent(ProtoContactListEvent.newBuilder().addContacts(contactProto())))
-
-        // The message, with showNotification set, and the unread count update arrive in one events
-        // message.
+        // The contact list comes first so the unread count updates below have contacts to apply to.
+        socket.sendEvents(1, ProtoChatEvent.newBuilder().setContactListEvent(ProtoContactListEvent.newBuilder()
+            .addContacts(contactProto()).addContacts(contactProto(otherContactId, "Bob"))))
+
+        // One events message carries a message from each contact, of which only the second asks for
+        // a notification, and a different unread count for each.
         socket.sendEvents(2,
-            ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().setShowNotification(true).addMessages(
-                ProtoChatContactMessage.newBuilder().setId(ProtoChatContactMessage.Id.newBuilder().setRaw("m1").build()).setText("hi there")
-                    .setDate(System.currentTimeMillis()).setCounterPartyId(ProtoChatContact.Id.newBuilder().setRaw(contactId.raw).build()).build())),
-            ProtoChatEvent.newBuilder().setContactEvent(ProtoContactEvent.newBuilder().setContactUpdated(
-                ProtoContactEvent.UpdatedFields.newBuilder().setId(ProtoChatContact.Id.newBuilder().setRaw(contactId.raw)).setUnreadMessageCount(1).build()))
+            ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().setShowNotification(false)
+                .addMessages(messageProto("m2", "for later", otherContactId))),
+            ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().setShowNotification(true)
+                .addMessages(messageProto("m1", "hi there"))),
+            unreadCountEvent(contactId, 1),
+            unreadCountEvent(otherContactId, 3)
         )
 
-        val conversation = chatManager.contactMessages().map { it.getMessagesForContact(contactId) }.await(what = "the conversation") { it.isNotEmpty() }
-        assertEquals(listOf("hi there"), conversation.map { it.text })
-        chatManager.contacts().await(what = "the unread count") { it.getContact(contactId)?.unreadMessageCount == 1 }
+        val messages = chatManager.contactMessages().await(what = "both conversations") { cache ->
+            listOf(contactId, otherContactId).all { cache.getMessagesForContact(it).isNotEmpty() }
+        }
+        assertEquals(listOf("hi there"), messages.getMessagesForContact(contactId).map { it.text })
+        assertEquals(listOf("for later"), messages.getMessagesForContact(otherContactId).map { it.text })
+        chatManager.contacts().await(what = "the unread counts") {
+            it.getContact(contactId)?.unreadMessageCount == 1 && it.getContact(otherContactId)?.unreadMessageCount == 3
+        }
         // The notification is not on an observable the test can await, so the check waits on the
         // main looper until notified is filled.
         awaitMainLooper(what = "the notification") { notified.isNotEmpty() }
+        // The quiet message came first, so a notification for it would be in the list by now.
         assertEquals(listOf("m1"), notified.map { it.id.raw })
     }
 
@@ -487,21 +540,27 @@
     @Test
     fun aPurgeOfAContactsMessagesAlsoTakesThemOffTheActivityConsole() {
         val socket = connect()
-        // The message's sender is the contact.
-        socket.sendEvents(1, ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().addMessages(
-            ProtoChatContactMessage.newBuilder().setId(ProtoChatContactMessage.Id.newBuilder().setRaw("m1").build()).setText("hi there")
-                .setDate(System.currentTimeMillis()).setCounterPartyId(ProtoChatContact.Id.newBuilder().setRaw(contactId.raw).build())
-                .setSenderInfo(ProtoChatContactMessage.SenderInfo.newBuilder().setSenderType(ProtoChatContactMessage.SenderInfo.SenderType.CONTACT).build()).build())))
-        // Waits until the message is in the cache as a whole, not only under its contact.
-        chatManager.contactMessages().await(what = "the console message") { it.allMessages.isNotEmpty() }
-
-        // The purge names only the contact, not individual messages.
+        // Each contact has sent one message.
+        socket.sendEvents(1,
+            ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().addMessages(messageProto("m1", "hi there"))),
+            ProtoChatEvent.newBuilder().setContactMessageEvent(ProtoContactMessageEvent.newBuilder().addMessages(messageProto("m2", "still here", otherContactId))))
+        // Waits until both messages are in the cache as a whole, not only under their contacts.
+        chatManager.contactMessages().await(what = "the console messages") { it.allMessages.size == 2 }
+
+        // The purge names only the one contact, not individual messages.
         socket.sendEvents(2, ProtoChatEvent.newBuilder().setPurgeMessageEvent(ProtoPurgeMessageEvent.newBuilder()
             .addContactIds(ProtoChatContact.Id.newBuilder().setRaw(contactId.raw))))
 
         val purged = chatManager.contactMessages().await(what = "the purge") { it.getMessagesForContact(contactId).isEmpty() }
-        // The whole cache is empty afterwards, not only the contact's conversation.
-        assertEquals(emptyList<String>(), purged.allMessages.map { it.text })
+        // The other contact's message stays, both on the console and in its conversation.
+        assertEquals(listOf("still here"), purged.allMessages.map { it.text })
+        assertEquals(listOf("still here"), purged.getMessagesForContact(otherContactId).map { it.text })
+
+        // Once the other contact is purged too, the whole cache is empty.
+        socket.sendEvents(3, ProtoChatEvent.newBuilder().setPurgeMessageEvent(ProtoPurgeMessageEvent.newBuilder()
+            .addContactIds(ProtoChatContact.Id.newBuilder().setRaw(otherContactId.raw))))
+        val emptied = chatManager.contactMessages().await(what = "the second purge") { it.getMessagesForContact(otherContactId).isEmpty() }
+        assertEquals(emptyList<String>(), emptied.allMessages.map { it.text })
     }
 
     @Test
